The control screen shows the water temperature only in Celsius. Users who think in Fahrenheit have to convert the reading in their heads. Tapping the temperature readout should switch between Celsius and Fahrenheit. The choice should be remembered, so later status updates and later visits use the same unit. The Celsius display must stay exactly as it is today.

Today the status-frame handler writes the temperature in one place. It divides the raw `getWendu()` value by ten and turns the float into text, so a raw 253 appears as "25.3". Nothing else formats the reading, and `rl_watertemp` has no click listener. The temperature area is visible only while a status frame has marked the device online; the offline paths hide it. So there is no way to see the reading in another unit. Fixing that needs three things: a stored preference, a tap target, and formatting that honours the preference.

I keep the formatting in one small private method that reads the last frame kept in `backQueryObjTwo`. Both the status handler and the tap use it, so the two paths cannot drift apart. The tap could instead trigger `checkDevice()` and let the next frame redraw the reading. I reject that because it sends traffic just to change a label. The reply would also run the whole status path, including `stopAllTimer()`, which could cancel the timeout of a command still in flight. Re-running the event handler directly would have the same side effect. The preference is stored with `sp.putInt`/`sp.getInt("TEMP_UNIT", 0)`, the same int accessors the screen already uses for "position". It is one global setting rather than one per mac, because a display unit is a user preference and not a device property.

The listener goes in `initListener` beside the other banner listeners. The new `R.id.rl_watertemp` case goes at the top of the switch in `onClick`. The tap is not gated by `rl_setting_clickble`, because it sends nothing to the device and cannot collide with a pending command or refresh. The helper returns early while `backQueryObjTwo` is still null, but the area is hidden until the first frame anyway. Celsius output keeps the exact old expression `getWendu() / 10f + ""`. The Fahrenheit text carries its own "°F" suffix, so the number is not read as Celsius. The empty text set by the offline paths is unchanged.

Take a raw 253. With the default unit, both now and after the change, the label reads "25.3". After one tap, 25.3 × 9 / 5 + 32 = 77.54, which rounds to one decimal via `Math.round(... * 10) / 10f`, so the label reads "77.5°F". Another tap returns it to "25.3". Take a raw -5: Celsius shows "-0.5", and Fahrenheit gives -0.9 + 32 = 31.1, so "31.1°F". Rounding through tenths also hides float noise such as 77.53999.

A test should check several things. A frame with 253 shows "25.3" when no preference is stored. After a tap, the stored value is 1 and the label reads "77.5°F". A second tap stores 0 and restores "25.3". A new frame that arrives while Fahrenheit is chosen is shown in Fahrenheit.

@@ -369,6 +369,9 @@
         // 离线
         rl_offline.setOnClickListener(this);
 
+        // 水温 点击切换摄氏/华氏
+        rl_watertemp.setOnClickListener(this);
+
         // 定时设置
         findViewById(R.id.iv_right).setOnClickListener(this);
         findViewById(R.id.tv_right).setOnClickListener(this);
@@ -713,8 +716,8 @@
         rl_offline.setVisibility(View.GONE);
 
         L.i("温度：" + wendu);
-        // The temperature is reported in tenths, so a raw 253 shows as "25.3".
-        tv_watertemp.setText(backQueryObjTwo.getWendu() / 10f + "");
+        // Shown in the unit the user picked by tapping the temperature; Celsius by default.
+        showWaterTemp();
 
         byte onoff1 = backQueryObjTwo.getOnoff1();
         byte onoff2 = backQueryObjTwo.getOnoff2();
@@ -970,6 +973,23 @@
         tv_control_2.setVisibility(View.GONE);
     }
 
+    /***
+     * 按当前温度单位显示水温
+     */
+    private void showWaterTemp() {
+        // The temperature is reported in tenths, so a raw 253 shows as "25.3", or "77.5°F" when
+        // Fahrenheit is chosen.
+        if (backQueryObjTwo == null) {
+            return;
+        }
+        float celsius = backQueryObjTwo.getWendu() / 10f;
+        if (sp.getInt("TEMP_UNIT", 0) == 1) {
+            tv_watertemp.setText(Math.round((celsius * 9 / 5 + 32) * 10) / 10f + "°F");
+        } else {
+            tv_watertemp.setText(celsius + "");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -978,6 +998,13 @@
         super.onClick(v);
 
         switch (v.getId()) {
+
+            case R.id.rl_watertemp:// 水温 切换摄氏/华氏
+
+                // The unit choice is saved, so later status frames and visits use it as well.
+                sp.putInt("TEMP_UNIT", sp.getInt("TEMP_UNIT", 0) == 1 ? 0 : 1);
+                showWaterTemp();
+                break;
 
             case R.id.iv_control_1:// 灯1
 
